Media files whose extension is in capitals, such as "PHOTO.JPG" or "CLIP.MP4", are classified as plain text, because only lower-case endings are recognised. Cameras and other devices often write names that way. Recognise the supported extensions in any letter case, so that these files count as the right media type.

getMediaType decides the type purely from the end of the path, and every endsWith test there compares against a lower-case extension. A name that differs only in case fails all of them and ends up as MEDIATYPE_TEXT. The multimedia view treats text and image types differently, so a picture with a capitalised extension probably appears as its own path written out instead of as a picture.

I want to compare against a lower-cased copy of the path and leave the argument itself alone, since file names can be case-sensitive and nothing should load from an altered path. Adding ".JPG" beside ".jpg" would double the list and still miss ".Jpg". The conversion uses Locale.US: under a Turkish default locale the capital I in ".GIF" would become a dotless i, and the match would fail on those devices only. The nested conditional is already hard to read, so I turn it into three plain checks that return early. The order stays image, video, audio, then text, and .wav stays with video as it is today.

With the present lines "PHOTO.JPG" gives MEDIATYPE_TEXT; with the new ones it gives MEDIATYPE_IMAGE. Likewise "Song.Mp3" goes from MEDIATYPE_TEXT to MEDIATYPE_AUDIO. "song.ogg" gives MEDIATYPE_AUDIO both before and after, and "notes.txt" remains text. One visible consequence is that a caption which happens to end in ".PNG" now counts as an image, but one ending in ".png" already does, so this only makes the rule consistent. A null path throws at the first call on it, as it does now.

The method is public, so any other caller sees the wider matching too, which is the intent. The comment above the test calls it case-sensitive and uses "PHOTO.JPG" as its text example, so it has to be corrected as well. A test should pin one upper-case and one mixed-case name per media type, ".GIF" under a Turkish default locale, ".WAV" as video, and an unknown extension as text.

@@ -26,6 +26,8 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
+
+import java.util.Locale;
 
 public class MultiMediaAtom extends Touch {
     public static final int MEDIATYPE_TEXT = 0;
@@ -144,10 +146,21 @@
     }
 
     public int getMediaType(String path) {
-        // A case-sensitive suffix test. Image extensions are checked first, then video (which
-        // includes .wav), then audio. Anything else, such as "PHOTO.JPG", counts as text (0). For
-        // example, "song.ogg" gives 3.
-        return !path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".png") && !path.endsWith(".gif") && !path.endsWith(".bmp") && !path.endsWith(".svg")?(!path.endsWith(".mp4") && !path.endsWith(".wav") && !path.endsWith(".avi") && !path.endsWith(".ogv") && !path.endsWith(".mpeg") && !path.endsWith(".webm")?(!path.endsWith(".mp3") && !path.endsWith(".ogg") && !path.endsWith(".oga") && !path.endsWith(".weba")?MEDIATYPE_TEXT:MEDIATYPE_AUDIO):MEDIATYPE_VIDEO):MEDIATYPE_IMAGE;
+        // A suffix test that ignores letter case. Image extensions are checked first, then video
+        // (which includes .wav), then audio. Anything else, such as "notes.txt", counts as text
+        // (0). For example, "PHOTO.JPG" gives 1 and "song.ogg" gives 3. The fixed locale keeps
+        // the I of ".GIF" from becoming a dotless i on Turkish devices.
+        String strLower = path.toLowerCase(Locale.US);
+        if(strLower.endsWith(".jpg") || strLower.endsWith(".jpeg") || strLower.endsWith(".png") || strLower.endsWith(".gif") || strLower.endsWith(".bmp") || strLower.endsWith(".svg")) {
+            return MEDIATYPE_IMAGE;
+        }
+        if(strLower.endsWith(".mp4") || strLower.endsWith(".wav") || strLower.endsWith(".avi") || strLower.endsWith(".ogv") || strLower.endsWith(".mpeg") || strLower.endsWith(".webm")) {
+            return MEDIATYPE_VIDEO;
+        }
+        if(strLower.endsWith(".mp3") || strLower.endsWith(".ogg") || strLower.endsWith(".oga") || strLower.endsWith(".weba")) {
+            return MEDIATYPE_AUDIO;
+        }
+        return MEDIATYPE_TEXT;
     }
 
     public void setInitValue(boolean value) {
